When a manager flips the shield or silence switch for a group member and the request fails, the switch stays in its new position and only a toast appears. The screen then claims a state the server never accepted, and the next tap sends the opposite request instead of a retry. After a failed request, the switch should return to where it was before the tap, without sending anything further. While a request is unanswered, that switch should not take another tap. Successful requests and the error toast should behave as they do today.

The two switches on this screen are the only sign a manager has of whether a member is shielded or silenced. Each one sends its request from inside onCheckedChanged, which Android calls after the button has already taken its new state. So the picture changes first and the server is asked second. That is fine as long as the server agrees, but the code has to do something when it does not.

Today it does very little. All four requests, addSheild, cancelSheild, silense and cancelSilense, carry their own anonymous callback, and the four are identical. On success they dismiss the loader. On failure they dismiss the loader and show a toast with the code. None of them touches the button, so the optimistic position survives a refusal. The comment in the shield listener even states this openly: on failure the toggle keeps its new state.

Take a member with uid 42 who is not shielded, so maskTalk is off. The manager taps it, isChecked arrives as true, addSheild goes out for "42", and the call ends in fail(500). Under the present code the loader goes away, a toast for 500 appears and maskTalk stays on. The manager reads that as shielded once the toast has faded, although the request was rejected.

The second tap makes it worse. The natural reaction to an error is to try again, but maskTalk is on, so tapping it delivers false and the listener sends cancelSheild for a member who was never shielded. The manager needs a third tap to get back to the request they wanted. The silence switch has the same flaw with silense and cancelSilense, keyed by loginNo instead of the uid.

The repair is to put the button back in fail. The previous state needs no bookkeeping: the listener only runs when the checked state really changes, so the state before the tap is the negation of isChecked. In the example above, requested is true, so fail sets maskTalk to false, which matches what the server holds if the request had no effect. The next tap then delivers true again and sends addSheild, which is a real retry.

Calling setChecked from fail has a trap, though. It fires the same listener a user's tap does. Restoring maskTalk to off would send cancelSheild, and if that also failed, restoring it to on would send addSheild, and so on for as long as the connection is down. The restoration therefore has to be silent, and that matters as much as the restoration itself.

I see two ways to silence it. One is to detach the listener, set the state and attach it again, which means keeping both listener objects in fields or passing them around. The other is a boolean that is true only during the setChecked call, with both listeners returning at once when they see it. I prefer the flag, restoringToggle, because the listeners stay anonymous and where they are. setChecked calls the listener synchronously, so the flag is never left standing while a genuine tap arrives.

Where the early return sits matters in the silence listener. That one shows the loader before it branches, so the check has to come ahead of loading.show(). Otherwise a restoration would bring up a loader that no callback ever dismisses. In the shield listener the loader is shown inside each branch, so placing the check first covers both of them as well.

Using the negation of isChecked is only sound if one request per switch is outstanding. Suppose the switch is off, a tap sends the add request, and a second tap sends the cancel request before the first answer. If both fail, the first failure sets it to off and the second sets it to on, which is wrong. The loader probably blocks touches most of the time, but I would rather not rest correctness on how that dialog is configured.

So the button is disabled when its request is built and enabled again in both outcomes. I considered remembering the last confirmed state per switch instead, but that needs a starting value for each one and still has to cope with answers arriving out of order. Locking a single button for the length of one call is simpler and easier to follow. The other switch stays usable, since each callback holds only its own button.

With four callbacks needing the same extra steps, I don't want to write them out four times. A method, toggleCallBack, takes the button and the requested state and returns the callback, and the four call sites pass buttonView and isChecked. It returns an anonymous CallBack<EmptyDto>, just as the call sites create one now, so it makes no new assumption about that type. Each request keeps its method and its arguments exactly as they are.

Passing buttonView rather than reading maskTalk or forbidTalk inside the callback has a small benefit too. The answer can come late, perhaps after the screen has gone, and the callback then works on the button it was given instead of on a field whose value at that moment I would have to reason about. Whether the loader and the toast are safe that late is a separate matter, and the present callbacks already use both.

Two comments stop being true and need to follow. The header says every toggle change sends an add or cancel request, which no longer holds for a restoration, and the shield listener's remark about failure describes the very behaviour that goes away. The remark that every callback in both silence branches dismisses the loader still holds, because the shared callback dismisses it in sucess and in fail.

A test should pin down four things. A failed addSheild from off leaves maskTalk off and enabled, with exactly one request made and no cancelSheild. A failed cancelSilense from on leaves forbidTalk on, again with a single request. A success leaves the new state in place and the button enabled. Between the tap and the answer the button is disabled. Counting requests is the important part, since a restoration that fires the listener could look right on screen while still sending the opposite call.

@@ -2,7 +2,8 @@
  * Lets a manager act on one group member: shield them, silence them or remove them from the group.
  * The member, gcId and loginNo come from the bundle. init asks the server for the member's current
  * shield state, and only after that call returns, on success or failure, are the toggle listeners
- * attached. Each toggle change then sends an add or cancel request. Removal shows a success
+ * attached. Each toggle change made by the user then sends an add or cancel request; if that
+ * request fails, the toggle silently returns to its previous state. Removal shows a success
  * message and finishes with a result.
  */
 package com.alrizo.easyedu.activity.chat.group;
@@ -45,6 +46,11 @@
      */
     private String loginNo;
     private GroupApi groupApi = Http.http.createApi(GroupApi.class);
+    /**
+     * True only while a toggle is being put back after a failed request; the toggle listeners
+     * ignore changes made during that time.
+     */
+    private boolean restoringToggle = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,36 +85,16 @@
             maskTalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Putting the toggle back after a failure must not send another request.
+                    if (restoringToggle) return;
                     // Checked sends addSheild and unchecked sends cancelSheild; on failure the
-                    // toggle keeps its new state and only a toast shows the code.
+                    // toggle returns to its previous state and a toast shows the code.
                     if (isChecked) {
                         loading.show();
-                        groupApi.addSheild(gcId, user.getUid() + "").enqueue(new CallBack<EmptyDto>() {
-                            @Override
-                            public void sucess(EmptyDto response) {
-                                loading.dismiss();
-                            }
-
-                            @Override
-                            public void fail(int code) {
-                                loading.dismiss();
-                                ToastUtils.showToast(context, code);
-                            }
-                        });
+                        groupApi.addSheild(gcId, user.getUid() + "").enqueue(toggleCallBack(buttonView, isChecked));
                     } else {
                         loading.show();
-                        groupApi.cancelSheild(gcId, user.getUid() + "").enqueue(new CallBack<EmptyDto>() {
-                            @Override
-                            public void sucess(EmptyDto response) {
-                                loading.dismiss();
-                            }
-
-                            @Override
-                            public void fail(int code) {
-                                loading.dismiss();
-                                ToastUtils.showToast(context, code);
-                            }
-                        });
+                        groupApi.cancelSheild(gcId, user.getUid() + "").enqueue(toggleCallBack(buttonView, isChecked));
                     }
                 }
             });
@@ -117,41 +103,48 @@
             forbidTalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checked before the loader is shown, as no callback would dismiss it here.
+                    if (restoringToggle) return;
                     // The loader is shown once before branching, and every callback in both
                     // branches dismisses it.
                     loading.show();
                     if (isChecked) {
                         // Checked calls silense, unchecked calls cancelSilense, both keyed by gcId
                         // and the bundle's loginNo.
-                        groupApi.silense(gcId, loginNo).enqueue(new CallBack<EmptyDto>() {
-                            @Override
-                            public void sucess(EmptyDto response) {
-                                loading.dismiss();
-                            }
-
-                            @Override
-                            public void fail(int code) {
-                                loading.dismiss();
-                                ToastUtils.showToast(context, code);
-                            }
-                        });
+                        groupApi.silense(gcId, loginNo).enqueue(toggleCallBack(buttonView, isChecked));
                     } else {
-                        groupApi.cancelSilense(gcId, loginNo).enqueue(new CallBack<EmptyDto>() {
-                            @Override
-                            public void sucess(EmptyDto response) {
-                                loading.dismiss();
-                            }
-
-                            @Override
-                            public void fail(int code) {
-                                loading.dismiss();
-                                ToastUtils.showToast(context, code);
-                            }
-                        });
+                        groupApi.cancelSilense(gcId, loginNo).enqueue(toggleCallBack(buttonView, isChecked));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Disables the toggle and returns the callback for its request. Either answer enables the
+     * toggle again; a failure first puts it back to the state it had before the tap.
+     */
+    private CallBack<EmptyDto> toggleCallBack(final CompoundButton toggle, final boolean requested) {
+        // One request per toggle at a time, so the state before the tap is always !requested.
+        toggle.setEnabled(false);
+        return new CallBack<EmptyDto>() {
+            @Override
+            public void sucess(EmptyDto response) {
+                loading.dismiss();
+                toggle.setEnabled(true);
+            }
+
+            @Override
+            public void fail(int code) {
+                loading.dismiss();
+                // setChecked calls the listener synchronously, so the flag covers just this call.
+                restoringToggle = true;
+                toggle.setChecked(!requested);
+                restoringToggle = false;
+                toggle.setEnabled(true);
+                ToastUtils.showToast(context, code);
+            }
+        };
     }
 
     /**
